The location-services prompt is fire-and-forget. When the user taps 取消, presses back, touches outside the dialog, or the device cannot open any settings screen, the calling screen never learns that location will stay off. It cannot fall back, explain why a feature is unavailable, or close itself. Callers that want to know should be able to pass an optional callback that runs once whenever the prompt ends without the settings screen opening. Existing single-argument calls must keep behaving exactly as they do now.

Today `showLocServiceDialog(Context)` builds an `AlertDialog` with a title, a message and two buttons. The negative button gets a null listener, so tapping 取消 only dismisses the dialog. The positive button tries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, falls back to `Settings.ACTION_SETTINGS` on `ActivityNotFoundException`, and otherwise only prints stack traces. The method returns nothing and takes no listener. The caller therefore cannot tell a user who went to settings from one who refused, and cannot tell either from one whose device had nowhere to send them.

Several activities call `isLocServiceEnable(this)` and then `showLocServiceDialog(this)` when it returns false. Each of them is left guessing after the prompt. That gap belongs to this class's own job: the prompt is the only place that knows how the user answered.

I want an overload `showLocServiceDialog(Context, Runnable onDeclined)` that does the real work. The one-argument form simply delegates with null. A plain `Runnable` suits the need because the caller only needs a signal, not the dialog or a button index. It also needs no new import.

I considered handing the caller a `DialogInterface.OnClickListener` for the negative button. That would miss the back key and outside touches, which count as refusals just as much. It would also miss the case where no settings activity exists. One callback that covers every way of declining is simpler for callers than three hooks.

Each refusal path reports through a small private `notifyDeclined` helper that ignores a null callback:
- The negative button gets a real listener that calls it. The dialog still dismisses itself after the click, as button clicks always do.
- A `setOnCancelListener` covers back and outside touches. A button click dismisses rather than cancels, so tapping 取消 does not also fire the cancel listener, and the callback runs once, not twice.
- In the positive button's `onClick`, a local `opened` flag is set to true right after each `context.startActivity(intent)` that returns normally. After the outer try/catch, the callback runs if `opened` is still false. This catches both the double `ActivityNotFoundException` path and anything the outer catch swallows, such as a `SecurityException` from the first `startActivity`.

The callback sits after the outer try/catch rather than inside a catch block. That way an exception thrown by the caller's own `Runnable` is not swallowed and printed as if it were a settings failure, and the callback can never run twice from nested catches.

Compatibility matters because existing code calls the one-argument form. With null passed through, the negative button listener and the cancel listener both reach `notifyDeclined(null)`, which does nothing. So 取消 still only dismisses, and back still only cancels. The positive path still starts the same intents in the same order with `FLAG_ACTIVITY_NEW_TASK`. Titles, messages and button texts stay character for character. The comment claiming a null listener makes the negative button only dismiss becomes false and needs rewriting, and the header comment should mention the optional callback. `onDeclined` is declared final so the anonymous classes can capture it. `context` is already captured without being declared final, since it is effectively final.

Two examples. On a device where location is off and the user taps 取消, the present code closes the dialog and nothing else happens. With the new overload and a callback, the dialog closes and the callback runs once. On a device with no activity for either settings action, tapping 去设置 today prints one stack trace from the second `startActivity` and returns silently. Afterwards `opened` stays false and the callback runs once. When the location settings screen does open, `opened` becomes true and the callback does not run.

A test should pin down that the callback runs exactly once for the negative button, once for cancel via back, never when the first `startActivity` succeeds, and once when both starts fail. A null callback must change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device's location providers are on and offers a dialog that sends the user to
  * system settings. isLocServiceEnable reports true when either the GPS or the network provider is
- * enabled; showLocServiceDialog is the prompt a caller can show when it reports false.
+ * enabled; showLocServiceDialog is the prompt a caller can show when it reports false, and it can
+ * optionally tell the caller when the user declines or no settings screen can be opened.
  */
 package com.example.testmapbox.utils;
 
@@ -31,15 +32,43 @@
         return false;
     }
 
+    private static void notifyDeclined(Runnable onDeclined) {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
+
     public static void showLocServiceDialog(Context context) {
+        showLocServiceDialog(context, null);
+    }
+
+    /**
+     * Shows the same prompt as {@link #showLocServiceDialog(Context)}. onDeclined, when not null,
+     * runs once if the user taps the negative button, cancels the dialog with back or an outside
+     * touch, or taps the positive button but no settings screen can be opened.
+     */
+    public static void showLocServiceDialog(Context context, final Runnable onDeclined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("手机未开启位置服务");
         builder.setMessage("请在 设置-位置信息 (将位置服务打开))");
-        // A null listener makes the negative button only dismiss the dialog.
-        builder.setNegativeButton("取消", null);
+        // The negative button still dismisses the dialog; it also reports the refusal.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                notifyDeclined(onDeclined);
+            }
+        });
+        // Back and outside touches cancel rather than click, so they are reported here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialoginterface) {
+                notifyDeclined(onDeclined);
+            }
+        });
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
+                boolean opened = false;
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -48,13 +77,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         context.startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         // If nothing handles the location settings action, the same intent is
-                        // retried with the general settings screen; a second failure is only
-                        // logged.
+                        // retried with the general settings screen; a second failure is logged
+                        // and reported as a refusal below.
                         intent.setAction(Settings.ACTION_SETTINGS);
                         try {
                             context.startActivity(intent);
+                            opened = true;
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -62,6 +93,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!opened) {
+                    notifyDeclined(onDeclined);
+                }
             }
 
         }).show();
